On the offline maps screen every map can only be paused, resumed or updated from its own row. When several maps have a newer version, or several downloads are running, the user must scroll through the list and tap each one, and nothing shows how far the downloads are overall.

Above the maps, show a card that pauses all running downloads, resumes all paused ones or installs all updates in one tap. It should show how many maps each button covers, the combined progress and the total update size. Hide it when nothing applies. Row buttons stay as they are, and deletion stays per map.

Each `Row` decides in `render()` which main button it offers: pause while `st.running`, resume while `st.paused`, download when the map is not ready, and update when `update` is true. Every one of those buttons calls `OfflineMap.pause(id)` or `OfflineMap.start(ctx, id)` for exactly one id. `renderAll()` writes the storage line and then renders each row by itself. Nothing in between looks at the rows together, so the screen has no place to show or control the whole set.

That matters because the map chooser already asks the question for all maps at once. It calls `OfflineScreen.anyUpdate(ctx)` to display the update text and `OfflineScreen.anyRunning(ctx)` for running downloads, and then it opens this screen with `OfflineScreen.show(ctx)`. So the user arrives knowing that some map has an update, but has to find out which one by reading the rows, and then has to repeat the tap for each of them.

The card needs to know what state every row is in, and that decision currently exists only as the order of branches inside the `when` that builds the buttons. I could let the card query `OfflineMap` and repeat the same conditions, but then there would be two copies of the priority order, and they could drift apart. A map that is paused and also has an update must count as paused in both places. I therefore turn the decision into a small `Phase` enum that `render()` computes once, and the row's own buttons are built from it too.

The order of the `Phase` branches is the order of the present ones: running, paused, not ready, update, and finally ready with nothing to do. The last case has no branch today because the `when` simply falls through without adding a button. With an enum I write it out as `Phase.READY -> {}`, so the `when` covers every value.

The rebuild key changes with this. Today it joins four flags, so a running download over an installed map with an update gives `true|false|true|true`. The buttons really depend only on the phase and on whether the delete button is due, which is `ready || st.paused`. The new key for that same row is `RUNNING|true`. Both keys lead to a pause button and a delete button, and the new one avoids a rebuild when a flag changes that has no effect on the buttons.

`Row` keeps `phase` and `percent` from its last rendering, with private setters. The card then reads what the rows have just displayed and does not ask for the state a second time, so a card and a row rendered in the same pass cannot disagree. The price is that a tap acts on a state that may be slightly old, for example when a download finishes just before the user taps pause. The row buttons already have that property, because they too are built from the last rendering.

The new `Bulk` class filters the rows into running, paused and update groups. If all three are empty, the card's visibility becomes `View.GONE`, so a user with nothing pending sees no empty box. Otherwise it shows one status line per group that has members. The update line carries the summed `bytes` of the maps concerned, because a single tap can now start a large amount of data and the user should see that amount before tapping.

Take three installed maps that each have an update, with nothing running or paused. Under the present lines each of the three rows shows its own update button, and the user needs three taps in three places. Under the new lines the card's key is `0|0|3`, it holds one update button ending in `(3)`, and one tap calls `OfflineMap.start` for the three ids. The rows still show their own buttons, so updating only one map works as before.

Combined progress has to be weighted by size. Suppose a 100 MB map is at 50 percent and a 300 MB map is at 10 percent. A plain average says 30, although only 80 of 400 MB have arrived. The new `progress()` multiplies each percentage by the row's `bytes` and divides by the total, which gives 20. Today no figure for the two together exists at all.

That calculation is only honest when all its inputs are known. `percent` starts at -1, and a negative value means that the share is unknown. A row whose declared `bytes` is zero would have no weight. If any running row is in either situation, `progress()` returns the short running text without a number. The same check also guarantees that the divisor is positive, since the function is called only with at least one running row.

The click handler first collects the matching rows into a list, then acts on each id, and only then renders all rows and the card. Doing it in that order matters, because rendering changes `phase`, and filtering while rendering could skip a row. The key can consist of counts alone for a related reason: the handler looks up the matching rows at tap time, so a button labelled `(2)` stays correct even if one map leaves the group and another one joins it.

I leave first downloads out of the card. A map that is neither running, paused nor ready is `ABSENT`, and for most users that is probably every region they do not need, so a button to fetch them all would be an expensive mistake. A first download that failed without being marked as paused would also be `ABSENT`, and its row keeps offering the download button. Deleting stays out as well, because it goes through a confirmation dialog that names a single map.

The card goes above the map rows and the texts that introduce them, at the point where the `rows` list is created. `Bulk` receives that list while it is still empty and reads it only in `render()`, which `renderAll()` calls after the rows have been rendered. Only strings that the screen already uses are needed, with the count in parentheses after the label. One thing still has to be checked in `OfflineMap`: starting several downloads in quick succession should be fine, since the rows already allow it one tap after another, but the card makes it much more common.

A test should pin down the phase order, above all that paused wins over an available update, and that a ready map without an update gets no main button but keeps delete. For the card it should check that it is hidden when every row is `READY` or `ABSENT`, that each button reaches only the ids in its group, that the 100 MB and 300 MB example yields 20, and that one running row with an unknown percentage leads to the text without a number.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -14,6 +15,7 @@
 /**
  * شاشة الخرائط دون إنترنت: الخريطة الخفيفة المضمَّنة، ملف البلد كاملاً، حقائب المناطق
  * (تنزيل / إيقاف مؤقت / استئناف / تحديث / حذف)، والتنزيل التلقائي على Wi-Fi.
+ * فوق الصفوف بطاقة جامعة توقف أو تستأنف أو تحدّث كل الخرائط المعنيّة بلمسة واحدة.
  * تُحدَّث الصفوف كل نصف ثانية ما دامت مفتوحة.
  */
 object OfflineScreen {
@@ -40,6 +42,14 @@
         private val status: TextView = MapUi.text(ctx, "", 13f, color = R.color.ink_soft)
         private val actions = MapUi.row(ctx)
         private var shown = ""
+
+        /** الحال كما عُرضت آخر مرة؛ عليها تعتمد البطاقة الجامعة. */
+        var phase = Phase.ABSENT
+            private set
+
+        /** نسبة التنزيل الجاري، أو ‎-1 حين لا تُعرف. */
+        var percent = -1
+            private set
 
         init {
             view.addView(MapUi.text(ctx, title, 16f, true))
@@ -61,27 +71,96 @@
                 ready -> ctx.getString(R.string.m411_off_ready) + " · " + MapUi.size(ctx, OfflineMap.file(ctx, id).length())
                 else -> ctx.getString(R.string.m411_off_size, MapUi.size(ctx, bytes))
             }
+            percent = if (st.running) st.percent else -1
+            phase = when {
+                st.running -> Phase.RUNNING
+                st.paused -> Phase.PAUSED
+                !ready -> Phase.ABSENT
+                update -> Phase.UPDATE
+                else -> Phase.READY
+            }
             // الأزرار تُبنى من جديد فقط حين تتغيّر الحال.
-            val key = "${st.running}|${st.paused}|$ready|$update"
+            val deletable = ready || st.paused
+            val key = "$phase|$deletable"
             if (key == shown) return
             shown = key
             actions.removeAllViews()
             fun add(label: Int, primary: Boolean = false, danger: Boolean = false, go: () -> Unit) =
                 actions.addView(MapUi.button(ctx, ctx.getString(label), primary, danger) { go(); render() },
                     MapUi.wrap(ctx))
-            when {
-                st.running -> add(R.string.m411_off_pause) { OfflineMap.pause(id) }
-                st.paused -> add(R.string.m411_off_resume, primary = true) { OfflineMap.start(ctx, id) }
-                !ready -> add(R.string.m411_off_download, primary = true) { OfflineMap.start(ctx, id) }
-                update -> add(R.string.m411_off_update_btn, primary = true) { OfflineMap.start(ctx, id) }
-            }
-            if (ready || st.paused) add(R.string.m411_off_delete, danger = true) {
+            when (phase) {
+                Phase.RUNNING -> add(R.string.m411_off_pause) { OfflineMap.pause(id) }
+                Phase.PAUSED -> add(R.string.m411_off_resume, primary = true) { OfflineMap.start(ctx, id) }
+                Phase.ABSENT -> add(R.string.m411_off_download, primary = true) { OfflineMap.start(ctx, id) }
+                Phase.UPDATE -> add(R.string.m411_off_update_btn, primary = true) { OfflineMap.start(ctx, id) }
+                Phase.READY -> {}
+            }
+            if (deletable) add(R.string.m411_off_delete, danger = true) {
                 AlertDialog.Builder(ctx)
                     .setMessage(ctx.getString(R.string.m411_off_delete_q, (view.getChildAt(0) as TextView).text))
                     .setNegativeButton(R.string.m4133_close, null)
                     .setPositiveButton(R.string.m411_off_delete) { _, _ -> OfflineMap.delete(ctx, id); render() }
                     .show()
             }
+        }
+    }
+
+    /** حال الخريطة كما تحدّد زرّها الرئيسي. */
+    private enum class Phase { RUNNING, PAUSED, ABSENT, UPDATE, READY }
+
+    /** البطاقة الجامعة: تقدّم التنزيلات معاً وأزرار تشمل كل الصفوف المعنيّة. تختفي حين لا عمل لها. */
+    private class Bulk(val ctx: Context, val rows: List<Row>) {
+        val view: LinearLayout = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.bg_card)
+            val pad = MapUi.dp(ctx, 14)
+            setPadding(pad, MapUi.dp(ctx, 10), pad, MapUi.dp(ctx, 10))
+        }
+        private val status: TextView = MapUi.text(ctx, "", 13f, color = R.color.ink_soft)
+        private val actions = MapUi.row(ctx)
+        private var shown = ""
+
+        init {
+            view.addView(status)
+            view.addView(actions, MapUi.full(ctx, top = 8))
+        }
+
+        /** تقدّم موزون بالحجم؛ بلا رقم إن جُهلت نسبة أو حجم. */
+        private fun progress(running: List<Row>): String {
+            if (running.any { it.percent < 0 || it.bytes <= 0L }) return ctx.getString(R.string.m411_off_running_short)
+            val done = running.sumOf { it.bytes * it.percent }
+            return ctx.getString(R.string.m411_off_progress, (done / running.sumOf { it.bytes }).toInt())
+        }
+
+        /** تُستدعى بعد عرض الصفوف، فهي تقرأ حالها المعروضة. */
+        fun render() {
+            val running = rows.filter { it.phase == Phase.RUNNING }
+            val paused = rows.filter { it.phase == Phase.PAUSED }
+            val updates = rows.filter { it.phase == Phase.UPDATE }
+            val idle = running.isEmpty() && paused.isEmpty() && updates.isEmpty()
+            view.visibility = if (idle) View.GONE else View.VISIBLE
+            status.text = listOfNotNull(
+                if (running.isEmpty()) null else progress(running),
+                if (paused.isEmpty()) null else ctx.getString(R.string.m411_off_paused),
+                if (updates.isEmpty()) null else ctx.getString(R.string.m411_off_update) + " · " +
+                    MapUi.size(ctx, updates.sumOf { it.bytes })
+            ).joinToString("\n")
+            val key = "${running.size}|${paused.size}|${updates.size}"
+            if (key == shown) return
+            shown = key
+            actions.removeAllViews()
+            // الصفوف المعنيّة تُحدَّد عند اللمس، لا عند بناء الزر.
+            fun add(label: Int, count: Int, target: Phase, primary: Boolean, go: (String) -> Unit) {
+                if (count == 0) return
+                actions.addView(MapUi.button(ctx, ctx.getString(label) + " ($count)", primary, false) {
+                    rows.filter { it.phase == target }.forEach { go(it.id) }
+                    rows.forEach { it.render() }
+                    render()
+                }, MapUi.wrap(ctx))
+            }
+            add(R.string.m411_off_pause, running.size, Phase.RUNNING, false) { OfflineMap.pause(it) }
+            add(R.string.m411_off_resume, paused.size, Phase.PAUSED, true) { OfflineMap.start(ctx, it) }
+            add(R.string.m411_off_update_btn, updates.size, Phase.UPDATE, true) { OfflineMap.start(ctx, it) }
         }
     }
 
@@ -127,6 +206,9 @@
         }
 
         val rows = ArrayList<Row>()
+        // البطاقة الجامعة فوق الصفوف؛ القائمة تُملأ أدناه.
+        val bulk = Bulk(ctx, rows)
+        root.addView(bulk.view, MapUi.full(ctx, bottom = 10))
         if (cfg != null && !cfg.fullUrl.isNullOrBlank()) {
             root.addView(MapUi.text(ctx, ctx.getString(R.string.m412_full_hint), 12f, color = R.color.ink_soft),
                 MapUi.full(ctx, bottom = 4))
@@ -149,6 +231,7 @@
         fun renderAll() {
             storage.text = ctx.getString(R.string.m412_storage, MapUi.size(ctx, OfflineMap.storageUsed(ctx)))
             rows.forEach { it.render() }
+            bulk.render()
         }
         renderAll()
 
